When the splash guide is recreated by the system and comes back on its second or third page, the red dot still sits on the first gray dot. It stays there until the user swipes, so the indicator disagrees with the page on screen. The red dot should match the page shown as soon as the guide appears. Its movement during swipes should stay as it is.

The red dot only moves inside onPageScrolled, where its left margin is computed from position, positionOffset and mPointWidth. However, mPointWidth is only assigned in onGlobalLayout, which runs after a layout pass has finished. ViewPager reports its starting page through onPageScrolled during its own first layout, so that call probably arrives while mPointWidth still holds its initial value, which should be 0. The margin then comes out as 0 whatever the page is. onGlobalLayout stores the spacing afterwards but never uses it to place the dot.

On a fresh start this goes unnoticed, because page 0 belongs at margin 0 anyway. It shows when the pager starts on another page, which is what ViewPager does when it restores its saved item after the activity is recreated. Take position 2, offset 0 and a real spacing of 40 px. The present lines compute 0 + 2 × 0 = 0, and the margin stays 0 after the spacing becomes 40, although the third gray dot starts 80 px from the first. If the user then drags back and the pager reports position 1 with offset 0.75, the dot jumps from 0 to 30 + 40 = 70 px. With the new lines, the end of onGlobalLayout computes 0 + 2 × 40 = 80 px, so that drag begins from the right place.

The missing step is to place the dot once the spacing is known, so I do it directly after the measurement, using vp_guide.currentItem and an offset of 0. I move the margin calculation into a private moveRedPoint function that both onGlobalLayout and onPageScrolled call, so the resting position and the swiping position cannot drift apart. I could instead remember the last position and offset that onPageScrolled received, but that adds two fields for little gain. This callback belongs to the first layout, before the user can have started a drag, and any later scroll event overwrites the margin anyway. Computing the spacing from the dp sizes up front would also work, but it would duplicate knowledge that the measured positions already provide.

Swiping gives the same result as before: position 1 with offset 0.5 and a spacing of 40 still yields 20 + 40 = 60 px. On page 0 the extra call sets the margin to 0, the value that a scroll report for that page gives too. Assigning layoutParams from onGlobalLayout requests one more layout pass, but this cannot loop, because the listener removes itself before doing anything else. That second pass may land one frame later, which I accept for a small indicator.

A test should recreate the activity while the third page is selected, wait for layout, and check without any swipe that the left margin of view_red_point equals twice the spacing of the gray dots. The same check on the second page should give one spacing, and a fresh start should give 0. A half-finished swipe from page 1 should still give one and a half spacings, truncated to whole pixels.

@@ -140,8 +140,26 @@
                 // layout方法执行结束后的回调
                 mPointWidth = ll_point_group.getChildAt(1).left -
                         ll_point_group.getChildAt(0).left
+
+                // The pager may have reported a restored page before the spacing was known, so the
+                // red dot is placed again for the current page.
+                moveRedPoint(vp_guide.currentItem, 0f)
             }
         })
+    }
+
+    /**
+     * Places the red dot for a page position. positionOffset is the fraction already scrolled
+     * towards the next page, and is 0 when the pager rests on a page.
+     */
+    private fun moveRedPoint(position: Int, positionOffset: Float) {
+        val len = (positionOffset * mPointWidth).toInt() + position * mPointWidth
+
+        // The red dot's left margin becomes (position + offset) × mPointWidth. For example,
+        // position 1, offset 0.5 and mPointWidth 40 give 20 + 40 = 60 px.
+        val redPointLayoutParams = view_red_point.layoutParams as RelativeLayout.LayoutParams
+        redPointLayoutParams.leftMargin = len
+        view_red_point.layoutParams = redPointLayoutParams
     }
 
     inner class GuideAdapter : PagerAdapter() {
@@ -177,13 +195,7 @@
 				 positon   百分比      间距
 				 当前位置+滑动百分比    
 				*/
-            val len = (positionOffset * mPointWidth).toInt() + position * mPointWidth
-
-            // The red dot's left margin becomes (position + offset) × mPointWidth. For example,
-            // position 1, offset 0.5 and mPointWidth 40 give 20 + 40 = 60 px.
-            val redPointLayoutParams = view_red_point.layoutParams as RelativeLayout.LayoutParams
-            redPointLayoutParams.leftMargin = len
-            view_red_point.layoutParams = redPointLayoutParams
+            moveRedPoint(position, positionOffset)
         }
 
         // 在页面被选中后触发
